The progress monitor only passes one note in every 256 through to the panel, and that number is fixed. Fast work that reports fine-grained notes wants a larger interval. Slow work, where each call is meaningful, wants every note shown. Callers should be able to choose the interval when they create the monitor, and the default should stay as it is today. A phase change also clears the note. The note then stays blank until the count happens to come round again, so the first note after each phase change should always appear.

Today setNote keeps a running counter, m_noteCount, and tests it with a mask of 0xFF. Only the calls where the low eight bits are zero reach the Swing closure, which are calls 0, 256, 512 and so on. The descriptor is queried only on those calls. That is a sensible throttle for a tight loop, because every update crosses over to the event thread. The trouble is that 256 is wired into the expression itself. The comment about overflow shows why. The mask trick only works because 2^32 is a multiple of 256, so it only works for powers of two, and the number cannot be changed without rewriting the test.

The second weakness sits in setPhase. It sets the message and also clears the note to an empty string, and it never touches the counter. If a phase ends after eleven notes, m_noteCount is 11. The next note to reach the panel is the one where the counter is 256. The new phase then shows a blank note for the next 245 calls. A phase change is exactly when the user most wants to see what the monitor is working on.

I want a note interval that is fixed when the monitor is made. I keep the existing two-argument constructor and make it delegate with a public DEFAULT_NOTE_INTERVAL of 256, so every caller that builds the monitor today, such as new IDEProgressMonitor(null, "Indexing"), behaves as before. A new three-argument constructor takes the interval. It rejects anything below 1 with an IllegalArgumentException, because an interval of zero or less has no meaning. An interval of 1 means every note is shown. A read-only getNoteInterval lets callers and tests see the value in use.

I make the interval a final field and do not offer a setter. The counter is touched from the worker thread inside setNote and setPhase, while a setter would probably be called from elsewhere. Changing the interval mid-run would mean racing on the counter or adding synchronisation to a method that is meant to be cheap. Fixing it at construction avoids both. The field is assigned before the constructor calls setPhase, though setPhase does not read it anyway.

For the count itself I replace the mask with a countdown, m_notesUntilUpdate. A modulo on a growing counter would go wrong at overflow for any interval that is not a power of two, since the wrap point would not line up with the cycle. A countdown never grows past the interval, so overflow cannot happen at all. The test is m_notesUntilUpdate-- <= 0. When it passes, the counter is reset to m_noteInterval - 1 and the note is fetched and shown. The field starts at zero, so the very first call updates the panel, just as call 0 does today.

Here is the trace for the default interval. Call 0 sees 0, updates, and resets to 255. Calls 1 through 255 see 255 down to 1 and are skipped, leaving 0. Call 256 sees 0 and updates again. That is the same set of calls, 0, 256, 512, as the mask gives today, so the default behaviour is unchanged for any stream of notes that has no phase change in it. With an interval of 1 the reset value is 0, so every call passes. With an interval of 100 through the new constructor, calls 0, 100 and 200 reach the panel, which the mask could not express.

The phase fix is one assignment. setPhase sets m_notesUntilUpdate to 0 before it queues the closure that clears the note, so the next setNote fills the note in at once. In the example above, eleven notes and then a phase change, the old code leaves 245 blank calls. The new code shows the twelfth note straight away and then counts a full interval from there. This also covers the constructor's own setPhase(""). Since the counter already starts at 0, nothing changes there.

Resetting the countdown on a phase change does shift which later calls are shown. After the reset they fall at fixed distances from the phase change rather than from construction. No caller can rely on the absolute call numbers, because the exact calls shown were never promised, only the rough rate. A caller that calls setPhase and then setNote gets the note shown either way. Likewise, setPhase(null) still ends with an empty message and an empty note.

Several comments have to follow the change. The field comment that talks about every 256th call becomes a description of the countdown. The comment in setNote that reasons about the mask and overflow becomes one that reasons about the countdown and says it cannot overflow. A short comment in setPhase explains why it resets. The class comment now says that notes are throttled by the interval and that the first note after a phase change always appears, since a caller would notice that. The constructor's remark that setPhase clears the note remains true.

Nothing else in the class needs touching. isCancelled, finish, getComponent and reportException do not read the counter or the interval. The Swing closure in setNote is the same code as before, and the note text still falls back to an empty string when the descriptor returns null. The descriptor is still queried only on the calls that update, so a costly getNote keeps the same benefit from the throttle.

A test should pin down several things. A monitor made with the two-argument constructor reports an interval of 256. A monitor made with an interval of 1 shows the text of every descriptor passed to setNote. With an interval of, say, 3, the panel shows the notes of calls 0 and 3 and not those of 1 and 2. After setPhase, the very next note is shown even when the countdown was mid-way. An interval of 0 or a negative one throws IllegalArgumentException. The texts can be read from the panel components on the event thread, which is how the note is probably checked already.

One edge case is a descriptor whose getNote throws. That is unchanged: the exception escapes setNote on the calls that query it, as today. The countdown has already been reset by then, so unless the interval is 1 the next call is skipped as if the note had been shown. That matches the old counter, which was also advanced before getNote ran.

@@ -15,20 +15,48 @@
 import oracle.javatools.util.SwingClosure;
 
 /** An IDE implementation of the ProgressMonitor.
+ *  <p>
+ *  Notes are throttled: only one in every {@link #getNoteInterval()} calls to
+ *  {@link #setNote} reaches the panel, and the first note after each phase change is
+ *  always shown.
  */
 public class IDEProgressMonitor extends ProgressMonitor {
+    /**
+     * The note interval used when none is given to the constructor.
+     */
+    public static final int DEFAULT_NOTE_INTERVAL = 256;
+    
     private Component m_parent;
     private IndeterminateProgressMonitor m_monitor;
     /**
-     * Counts setNote calls so that only every 256th call touches the panel.
+     * How many setNote calls share one update of the panel.
      */
-    private int m_noteCount;
+    private final int m_noteInterval;
+    /**
+     * Counts down the setNote calls left before the next one touches the panel. When it is
+     * zero or less, the next setNote call updates the panel.
+     */
+    private int m_notesUntilUpdate;
     
     /**
      *  @param parent the parent Component
      *  @param title the title to display.
      */
     public IDEProgressMonitor(Component parent,String title) {
+        this(parent, title, DEFAULT_NOTE_INTERVAL);
+    }
+    
+    /**
+     *  @param parent the parent Component
+     *  @param title the title to display.
+     *  @param noteInterval how many setNote calls share one update of the note; 1 shows every note.
+     *  @throws IllegalArgumentException if noteInterval is less than 1.
+     */
+    public IDEProgressMonitor(Component parent,String title,int noteInterval) {
+        if(noteInterval < 1) {
+            throw new IllegalArgumentException("noteInterval must be at least 1: " + noteInterval);
+        }
+        m_noteInterval = noteInterval;
         m_parent = parent;
         m_monitor = new IndeterminateProgressMonitor(parent,title);
         m_monitor.setCloseOnFinish(true); 
@@ -47,6 +75,9 @@
     }
     
     public void setPhase(final String message) {
+        // The phase change clears the note, so let the next setNote call fill it in at once
+        // rather than leaving it blank until the interval comes round again.
+        m_notesUntilUpdate = 0;
         try {
             new SwingClosure(true) {
                 public void runImpl() { 
@@ -61,11 +92,13 @@
     }
     
     public void setNote(ProgressMonitor.Descriptor descriptor) { 
-        // Only update the note on every 256th call.
-        if( ( m_noteCount++ & 0xFF ) == 0 ) {
-            // Calls 0, 256, 512 and so on reach here. After int overflow the mask still cycles
-            // every 256, since 2^32 is a multiple of 256. The descriptor is queried only on these
-            // calls.
+        // Only update the note once every m_noteInterval calls, counting from the first call
+        // after construction or after a phase change.
+        if( m_notesUntilUpdate-- <= 0 ) {
+            m_notesUntilUpdate = m_noteInterval - 1;
+            // With the default interval and no phase change, calls 0, 256, 512 and so on reach
+            // here. The countdown never exceeds the interval, so it cannot overflow. The
+            // descriptor is queried only on these calls.
             final String note = descriptor.getNote();        
             try {
                 new SwingClosure(true) {
@@ -77,6 +110,13 @@
                 Logger.getLogger("oracle.bm.jdukshare").log(Level.SEVERE, e.getMessage(), e);
             }
         }
+    }
+    
+    /**
+     * @return how many setNote calls share one update of the note.
+     */
+    public int getNoteInterval() {
+        return m_noteInterval;
     }
     
     public boolean isCancelled() {
